The progress panel shows a bar but no number, so anyone watching the dictionary download can only guess how far along it is from the length of the green fill. The panel also takes any integer as progress: values above 100 paint the fill past the bar's right edge, and values below 0 ask for a rectangle of negative width. The panel should show the current percentage centred on the bar, keep the bar and that number within 0 to 100, and let a caller hide the number where a percentage would mean nothing.

Today the panel draws six things in order: the panel background, its outline, the light blue track at labelX, labelY with size barWidth by barHeight, the green fill, the bar outline, and then the caption view contentWidget. The fill's width is barWidth * opacityPercent / 100. Nothing on screen states the percentage itself. The only text is the caption set through setCaption, which the dictionary download code fills with a "downloading" string. A user therefore sees a growing green strip and has to estimate its share of the track by eye.

The second weakness sits in setProgress. It stores the argument unchanged in opacityPercent, and its own javadoc admits that values outside 0 to 100 draw a fill shorter than zero or wider than the bar. The comment in draw says the same thing. With barWidth 400, setProgress(130) stores 130, and draw asks for a green rectangle 520 px wide. That fill runs 120 px past the bar's right edge, over the panel background and beyond the bar outline. setProgress(-10) asks for a width of -40, and what the canvas does with that depends on the canvas. Once a readout is printed on the bar, the stored value has to be sane, because "130%" on a finished download looks like a bug even if the fill is tolerated.

I will solve both problems at the point where the value enters. setProgress clamps the argument into 0 to 100 before storing it, then sets the readout text from the stored value. I prefer this to clamping only inside draw. Clamping in draw would leave opacityPercent holding 130, so the readout would have to clamp separately, and the two could drift apart. A single clamped field feeds both the fill width and the text, so they cannot disagree. The javadoc of setProgress and the comment on opacityPercent change to say that out-of-range values are shown as the nearest bound rather than drawn outside the bar. The comment in draw that says "only 0 to 100 keeps the fill inside the bar" becomes a statement that setProgress guarantees that range.

For the readout I could append the number to the caption through contentWidget. That mixes a resource string with a changing number, forces the caption to be re-laid out on every progress tick, and would make setCaption and setProgress overwrite each other's text. I could also draw text straight onto the canvas. In this class, though, Canvas2 is only ever used for drawRect, and the caption already shows how text is meant to be drawn here: through a MarkupTextView. So I add a second MarkupTextView, percentWidget, owned by the panel and configured exactly like the caption. It is created with this as parent and set to auto-size. In setSize it is sized to barWidth by barHeight, placed at labelX, labelY, centred horizontally, and given a null fill colour so the track and the green fill show through. Because it covers exactly the bar rectangle, its centred text lands in the middle of the bar whatever width the panel ends up with.

The order in draw matters. The readout has to come after the fill and the bar outline, otherwise the green rectangle would paint over the digits once progress passes the middle. I draw it last, after contentWidget, so it stays readable over both the filled and the empty part of the track. Its transparent background means it adds no rectangle of its own.

The readout text comes from a small formatting helper that turns the clamped value into the number followed by a percent sign. The constructor sets it to the formatted value for 0, which matches the default of opacityPercent, so a panel shown before any progress arrives reads "0%" rather than an empty bar. The clamp lives in its own helper so the bounds are written once: below 0 gives 0, above 100 gives 100, anything else passes through.

Not every use of such a panel has a meaningful percentage, for example a phase where only the caption is informative. So I add a visibility flag that defaults to shown, and a public setter for it. draw consults the flag before drawing the readout. The setter calls MainHolder.main.refresh(), just as setProgress does, so the change appears without waiting for the next progress tick. Leaving the flag at its default keeps the new readout on for the existing dictionary download, which is the point of the change.

As for what stays the same: setCaption is untouched, including its whole-screen repaint through MainHolder.main.repaint(owner). setProgress still ends with MainHolder.main.refresh(), and I expect that to redraw the panel and therefore the new text as well, since it is already what makes the fill grow. The existing call that passes the download progress keeps compiling, because the signature of setProgress does not change. For values from 0 to 100 the fill is the same as before: barWidth 400 at 50 still gives a 200 px fill, now with "50%" centred on the bar.

There is one edge case in setSize. It ignores a zero width or height and keeps the previous layout, and the readout follows that rule because it is positioned inside the same branch as the caption. Before the first valid setSize both views sit wherever MarkupTextView places them by default. That is no worse than the caption today, and the panel is presumably sized before it is first drawn.

To compare concrete values: with a 1000 px area and 480 dp being 720 px, setSize makes the panel 720 wide, so barWidth is 720. setProgress(130) today stores 130 and asks for a 936 px fill, 216 px past the bar. After the change it stores 100, draws a 720 px fill that ends exactly at the bar outline, and the readout says "100%". setProgress(-5) today asks for a width of -36. After the change it stores 0, the fill has zero width, and the readout says "0%". setProgress(37) draws a 266 px fill (720 * 37 / 100, integer division) and shows "37%".

A test should pin down several things. Values below 0, above 100, and exactly at both bounds are stored clamped. The readout text always equals the formatted stored value. The fill width never exceeds barWidth. The readout view is laid out on the bar rectangle after setSize and keeps its previous layout when either dimension is zero. Turning the readout off stops it from being drawn while the bar and caption still are.

@@ -25,9 +25,18 @@
 	private TextStyle fillPaint;
 	private TextStyle accentPaint;
 	/**
-	 * Percentage of the bar drawn in the fill color.
+	 * Percentage of the bar drawn in the fill color, always kept between 0 and 100 so the fill
+	 * never leaves the bar and the readout never shows an impossible value.
 	 */
 	private int opacityPercent;
+	/**
+	 * Readout of the current percentage, laid out over the bar with its text centred.
+	 */
+	private MarkupTextView percentWidget;
+	/**
+	 * Whether the percentage readout is drawn over the bar; on by default.
+	 */
+	private boolean percentVisible = true;
 	private Screen owner;
 	private int originX;
 	private int originY;
@@ -42,6 +51,9 @@
 		this.owner = owner;
 		contentWidget = new MarkupTextView(this);
 		contentWidget.setAutoSize(true);
+		percentWidget = new MarkupTextView(this);
+		percentWidget.setAutoSize(true);
+		percentWidget.setText(formatPercent(0));
 		outlinePaint = Theme.platform.createTextStyle();
 		outlinePaint.setPaintStyle(PaintStyle.STROKE);
 		outlinePaint.setFillColor(Colors.colorBlack);
@@ -80,6 +92,11 @@
 			labelX = originX;
 			// The bar starts right under the caption area, which is the panel's top two thirds.
 			labelY = originY + 2 * panelHeight / 3;
+			// The readout covers exactly the bar so its centred text sits in the middle of it.
+			percentWidget.setSize(barWidth, barHeight);
+			percentWidget.setPosition(labelX, labelY);
+			percentWidget.setHorizontalAlign(Alignment.CENTER);
+			percentWidget.setFillColor(null);
 			super.setSize(panelWidth, panelHeight);
 			super.setPosition(originX, originY);
 		}
@@ -92,10 +109,15 @@
 		canvas.drawRect(originX, originY, width, height, outlinePaint);
 		canvas.drawRect(labelX, labelY, barWidth, barHeight, accentPaint);
 		// Multiplying before dividing keeps precision: barWidth 400 at 50 percent gives 200 px;
-		// only 0 to 100 keeps the fill inside the bar.
+		// setProgress keeps the value within 0 to 100, so the fill stays inside the bar.
 		canvas.drawRect(labelX, labelY, barWidth * opacityPercent / 100, barHeight, fillPaint);
 		canvas.drawRect(labelX, labelY, barWidth, barHeight, outlinePaint);
 		contentWidget.draw(canvas);
+		// Drawn last so the readout stays legible over both the filled and the empty part.
+		if (percentVisible)
+		{
+			percentWidget.draw(canvas);
+		}
 	}
 
 	public void setCaption(int captionId)
@@ -106,11 +128,40 @@
 	}
 
 	/**
-	 * Expects 0 to 100; values outside draw a fill shorter than zero or wider than the bar.
+	 * Sets the filled share of the bar and the readout shown over it. Values below 0 are shown as
+	 * 0 and values above 100 as 100, so the fill never leaves the bar.
 	 */
 	public void setProgress(int percent)
 	{
-		opacityPercent = percent;
+		opacityPercent = clampPercent(percent);
+		percentWidget.setText(formatPercent(opacityPercent));
 		MainHolder.main.refresh();
 	}
+
+	/**
+	 * Shows or hides the percentage readout over the bar; it is shown by default.
+	 */
+	public void setPercentVisible(boolean visible)
+	{
+		percentVisible = visible;
+		MainHolder.main.refresh();
+	}
+
+	private static int clampPercent(int percent)
+	{
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	}
+
+	private static String formatPercent(int percent)
+	{
+		return percent + "%";
+	}
 }
